A gallery slide cannot be cleanly reused or zoomed back out. Loading a second image into the same view advances the animator again from whichever child it already shows. With a placeholder child and a photo child, the new image ends up hidden behind the placeholder. Nothing in the load path undoes the previous image's zoom or releases a paging lock this slide set. There is also no way for the pager or adapter to zoom a slide back out when the user leaves it, so coming back finds it still zoomed. Reloading should start from the placeholder state, unzoomed and without a stale lock. Callers should also get a public way to reset a slide's zoom.

Today the view's lifecycle assumes one image per instance. onFinishInflate finds the PhotoView and wraps it in mAttacher. loadUrl then asks Picasso to read the file into it, and onSuccess calls showNext() and installs a matrix listener. That listener locks the enclosing GalleryLoopViewPager while the zoomed image overflows on both sides and unlocks it otherwise. Nothing records which child the animator showed before the load, and nothing returns to it.

That is fine for the first load and wrong for the one after it. The adapter holds these views as item views, calls loadUrl with a new path and a Picasso instance, and sets a connector through setConnector. A recycled view gets loadUrl again while it is already showing the photo. showNext() is relative to the current child and wraps around at the end. Take a layout with a placeholder at index 0 and the photo at index 1. The first load goes from 0 to 1 and the image is visible. A second load goes from 1 back to 0, so a successful load of the new image displays the placeholder. With more children it lands on some other wrong child.

The zoom state has the same gap. loadUrl does not touch the attacher before starting the request. The old matrix listener stays installed while the new image loads, and if this slide had locked the pager, no code in loadUrl releases that lock. Separately, there is no public way to zoom a slide out. When the user zooms slide A, pans to its edge so the pager unlocks, and swipes to B, slide A keeps its zoom, and swiping back shows it still enlarged.

I want two things. First, a public resetZoom() that zooms the photo back to the attacher's minimum scale, which the adapter or pager can call on a slide it leaves. Second, loadUrl should start from a clean state: drop the old matrix listener, reset the zoom, release the pager if this slide holds it locked, and put the animator back on the child it showed after inflation. onSuccess can then keep calling showNext() unchanged. From the remembered loading child it advances exactly as the first load always did.

I capture that child in onFinishInflate with getDisplayedChild() and store it in mLoadingChild, instead of hard-coding index 0. The layout decides which child is showing after inflation, and the current code only relies on "the next one after that". Restoring that exact index keeps first-load behaviour identical, including the wrap semantics of showNext(). I also considered making onSuccess jump straight to the photo's index. That would mean walking up from mImageView to find its direct child of the animator, and it would assume something about the layout that the current code does not.

For the lock I add a small helper, setPagerLocked. It looks up the parent, and only if that parent is a GalleryLoopViewPager it sets the lock and records in mHoldsPagerLock whether this view was the one that locked it. The matrix listener switches from casting getParent() twice to calling this helper. Its decision is unchanged: it unlocks when rect.left >= 0 or rect.right <= the pager's measured width, and locks otherwise. With a pager 1080 wide, a rect of -200..1500 still locks it, and -200..1080 or 0..1500 still unlocks it. The flag matters only in loadUrl. Since I null the listener there, no matrix change will unlock the pager during the new load. So if mHoldsPagerLock is true I release the lock explicitly. If it is false I leave the pager alone, so reloading an off-screen slide cannot release a lock that the visible slide set.

resetZoom deliberately does not remove the listener or unlock anything itself. When a caller resets a slide that has a loaded image, the installed listener sees the matrix change to an unzoomed rect and unlocks the pager the normal way. Keeping the listener means the slide still locks paging correctly when the user comes back and zooms again. I guard the call with mImageView.getDrawable() != null so a reset before any image is shown does nothing rather than scaling an empty view. resetZoom uses mAttacher, just as loadUrl does, so it also requires inflation to have happened. The comment on mAttacher has to say that.

Example: a view with placeholder 0 and photo 1 has loaded an image and is zoomed, with rect -200..1500, so the pager is locked and mHoldsPagerLock is true. The adapter now calls loadUrl with another path. Under the present lines the animator sits at 1, onSuccess moves it to 0, the new photo stays hidden, and no code in loadUrl releases the lock. Under the new lines loadUrl removes the listener, zooms out, unlocks the pager because this view held it, and shows child 0. onSuccess then moves to 1 and installs a fresh listener. In a second case the adapter calls resetZoom on a slide the user has left, at scale 3. The new lines bring it to minimum scale, and the listener reports an unzoomed rect and unlocks. Under the present lines there is no such call at all.

Tests should pin down four things. Two consecutive successful loads both end on the child after mLoadingChild. A reload releases the pager lock only when this view set it. resetZoom on a view without a drawable changes nothing. The lock and unlock decision for the 1080-wide examples above stays as it is. The connector and tap handling are untouched, and existing callers keep compiling because loadUrl's signature and the connector interface do not change.

@@ -40,10 +40,14 @@
 	private IGalleryImageViewConnector mConnector;
 	private PhotoView mImageView;
 	/**
-	 * Created in onFinishInflate and shared with the load callback in loadUrl, which installs the
-	 * matrix listener on it, so loadUrl needs the view to have been inflated first.
+	 * Created in onFinishInflate and shared with loadUrl, whose load callback installs the matrix
+	 * listener on it, and with resetZoom, so both need the view to have been inflated first.
 	 */
 	PhotoViewAttacher mAttacher;
+	/** Child the animator shows after inflation; every load starts again from it. */
+	private int mLoadingChild;
+	/** True while this view is the one that has locked the enclosing pager. */
+	private boolean mHoldsPagerLock;
 
 	// constructors
 	public GalleryImageView(final Context context) {
@@ -62,6 +66,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		mLoadingChild = getDisplayedChild();
 		mImageView = (PhotoView) findViewById(R.id.gallery_slide_photo_view);
 		mAttacher = new PhotoViewAttacher(mImageView);
 
@@ -80,11 +85,31 @@
 		});
 	}
 
+	/**
+	 * Zooms the photo back out to its minimum scale, for example when the pager moves away from
+	 * this slide. Once an image has loaded, the zoom listener sees the change and unlocks the
+	 * pager as usual. Does nothing while no image is shown.
+	 */
+	public void resetZoom() {
+		if (mImageView.getDrawable() != null) {
+			mAttacher.setScale(mAttacher.getMinimumScale());
+		}
+	}
+
 	public void loadUrl(final @Nonnull String url, @Nonnull final Picasso picasso) {
 
 		if (picasso == null) {
 			Log.d(GalleryImageView.class.getName(), "picasso is null!");
 		}
+
+		// A view given another image starts over: zoom and paging lock belong to the old image,
+		// and the animator goes back to the child it showed after inflation.
+		mAttacher.setOnMatrixChangeListener(null);
+		resetZoom();
+		if (mHoldsPagerLock) {
+			setPagerLocked(false);
+		}
+		setDisplayedChild(mLoadingChild);
 
 		// The url is treated as a local file path, not a network address.
 		picasso.load(new File(url)).into(mImageView, new Callback() {
@@ -106,9 +131,9 @@
 
 							// Lock paging only while the zoomed image overflows on both sides
 							if ((rect.left >= 0) || (rect.right <= parent.getMeasuredWidth())) {
-								((GalleryLoopViewPager) getParent()).setLocked(false);
+								setPagerLocked(false);
 							} else {
-								((GalleryLoopViewPager) getParent()).setLocked(true);
+								setPagerLocked(true);
 							}
 						}
 
@@ -125,4 +150,14 @@
 			}
 		});
 	}
+
+	// private
+	private void setPagerLocked(final boolean locked) {
+		final ViewParent viewParent = getParent();
+
+		if (viewParent instanceof GalleryLoopViewPager) {
+			((GalleryLoopViewPager) viewParent).setLocked(locked);
+			mHoldsPagerLock = locked;
+		}
+	}
 }
